When a test of the global search screen fails, the output hardly says why. A wait for a job search with the right city, or a check on the request body, ends without showing which searches were actually sent. In the test that walks several tabs in a loop, nothing tells which tab was being tried. Please make every failing test in this class report the search requests recorded for each tab, and the tab in progress where a loop is involved. The checks on job search requests should carry what was sent in their own failure text. What passes today must still pass.

Many of the checks in this class are about requests: which word went out, on which tab's path, and with which keys in the body. The stand-in backend records all of that, yet a failing check throws the knowledge away. The assertions on job searches take a bare boolean or a recorded call, so the engineer reading the failure learns that something did not match and has to rerun the test under a debugger to see what was sent.

The whole-country check is the clearest case. It is `assertTrue(!sentSince(again, ...))` with no message, and `sentSince` itself returns only true or false. Suppose two job searches were recorded before the event and the third goes out with the body `{"searchValue":"Java","page":"1","city":""}`. The comment above the assertion says that an empty city key must fail, and it does, but today the result is an `AssertionError` with no text at all.

With the new lines the same input fails with a message that says the whole-country choice sent a city, then `resume/searchPosition: 3 sent, the first 2 left out`, then `#3 body` followed by that exact JSON. The stray empty key is readable straight from the failure. The verdict is the same, because the condition passed to `assertTrue` is the one that stands there now.

The hot word check has the same shape: `contains` on a body, wrapped in a bare `assertTrue`. If the screen sent `"searchValue":"java"` in lower case, the present line would just fail, and the new one prints the body that was sent. The empty-word check differs a little, since `assertNull` does print the object it received, but whether a recorded call prints usefully depends on its `toString`, which I would have to check. Putting the body in the message avoids relying on that.

Messages on assertions do not help where a test waits. The line before the whole-country check is `Await.until(() -> sentSince(again, ...))`, and if the search is never sent, or is sent with another word, the test ends inside the wait and never reaches the assertion. `Await` gets only a condition here, so whatever it throws can probably say little beyond the fact that time ran out. Those are likely the more common failures in a screen test, so they need the record as well.

One way would be to catch the failure around each wait and rethrow it with more text. That means knowing exactly what `Await` throws, and wrapping a good many calls that now read well as one line. Another would be to give `Await` a variant that takes a description, but that class presumably serves other tests and the need is local to this one. I prefer to leave the waits as they are.

A JUnit `TestWatcher` rule fits better. Its `failed` method runs for any failing test, whichever line the failure came from and whatever type it has, and the original exception still reaches the runner untouched. The comparison text of an `assertEquals` and the stack trace therefore stay intact, and the report goes to standard error beside them. JUnit is already in use here, so only three imports are needed.

Timing deserves a look. Rules wrap the methods marked for before and after, so the report is printed once any clean-up has finished. That would be too late to describe what is on a screen, but it is fine for requests: the comment on `backend` says it is reset in `setUp`, so the calls of the failed test are still recorded at that point. This is also why I limit the report to requests and do not try to list visible texts.

The report goes through the seven search paths in the order of the `switchFragment` index, starting with the job search at 0. A path with no calls is printed too, as `0 sent`, because a tab that never asked is often the very fault being looked for. For job searches I print the raw body, since that is where the checks find their values. For the other paths I print the `searchValue` parameter. I expect `param` to return null for an absent key, which would print as `null` and be informative in itself.

The loop over tabs needs one thing more. Each round has the same source lines, so a stack trace points at a line that serves several tabs and cannot tell them apart. The call counts would let a patient reader work it out, but saying it outright is cheap. The round stores its `path` in a field before it does anything else, and the report names it. If the third round fails on `homepage/searchLives`, the first line now ends with `while on homepage/searchLives`.

That field is an instance field on purpose. JUnit creates a fresh object of the class for every test method, so it starts as null each time and needs no reset. Tests without a loop leave it null, and the report then omits that part. The array of paths in the loop stays where it is, since it is paired with the fragment classes by position and covers only some of the tabs.

One helper does the formatting for both the rule and the assertion messages, with a `from` argument like the one `sentSince` takes. With 0 it lists everything; with a count taken earlier it lists only what came later and says how many it left out, while keeping the numbering of the whole list. If `from` is larger than the list, the loop body does not run, so no clamp is needed there.

Messages are built before the condition is evaluated, also when the test passes. The lists are tiny, so the cost is of no interest. In principle a call arriving between the two steps could be missing from the message, but the report printed afterwards reads the record again and would include it. City names in a body may look garbled on a console that does not use a Unicode encoding; the assertion message keeps the same characters for the test report.

I do not see a sensible automated test for the report itself, as it only appears when a test here fails. What I would do is break an expectation by hand, for instance by looking for a different word in the hot word check, and read the output: the message should hold the body, and the report should list seven paths. After undoing that, the class should pass as before and print nothing extra, because `failed` is never called for a passing test.

@@ -33,7 +33,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,45 @@
      * and answers never carry over between tests.
      */
     private static BackendStandIn backend;
+
+    /** The search request of each tab, placed at the tab's switchFragment index. */
+    private static final String[] SEARCH_PATHS = {
+            "resume/searchPosition",
+            "homepage/searchCompany",
+            "homepage/searchCons",
+            "homepage/searchJobFairs",
+            "homepage/searchLives",
+            "homepage/searchLabels",
+            "homepage/searchArticles",
+    };
+
+    /**
+     * The request of the tab that a looping test is working on, or null in a test without such a
+     * loop. JUnit makes a new instance for every test, so it never carries over.
+     */
+    private String currentPath;
+
+    /**
+     * Prints the searches recorded for every tab when a test fails, since a wait that runs out
+     * cannot tell what was sent instead. The failure itself is passed on unchanged. The calls are
+     * still there at this point, because the backend is only reset in setUp.
+     */
+    @Rule
+    public final TestWatcher searchReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Searches sent by ");
+            report.append(description.getMethodName());
+            if (currentPath != null) {
+                report.append(", which failed while on ").append(currentPath);
+            }
+            // A tab that sent nothing is listed too, as that may be the very fault.
+            for (String path : SEARCH_PATHS) {
+                report.append("\n  ").append(describeCalls(path, 0));
+            }
+            System.err.println(report);
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -104,7 +146,8 @@
         Await.until(() -> shows(screen, "Java开发"));
         // Job searches carry their values in a JSON body, so they are checked by substring, unlike
         // the other tabs whose values are read with param.
-        assertTrue(backend.last("resume/searchPosition").body.contains("\"searchValue\":\"Java\""));
+        assertTrue("the hot word was not searched; " + describeCalls("resume/searchPosition", 0),
+                backend.last("resume/searchPosition").body.contains("\"searchValue\":\"Java\""));
         assertEquals("Java", Preferences.getString("search_all_history"));
         // INVISIBLE, not GONE, is the state the screen sets once results replace the history.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
@@ -145,7 +188,8 @@
         ((EditText) screen.findViewById(R.id.et)).setText(" , ");
         screen.findViewById(R.id.search_tv).performClick();
         Await.until(() -> true);
-        assertNull(backend.last("resume/searchPosition"));
+        assertNull("an empty word was searched; " + describeCalls("resume/searchPosition", 0),
+                backend.last("resume/searchPosition"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
 
         screen.findViewById(R.id.laji).performClick();
@@ -240,7 +284,33 @@
         Await.until(() -> sentSince(again, "\"searchValue\":\"Java\""));
         // The whole-country choice leaves the city key out of the body altogether. Even a city key
         // with an empty value would fail this check.
-        assertTrue(!sentSince(again, "\"searchValue\":\"Java\"", "city"));
+        assertTrue("the whole-country choice sent a city; " + describeCalls("resume/searchPosition", again),
+                !sentSince(again, "\"searchValue\":\"Java\"", "city"));
+    }
+
+    /**
+     * Lists the calls to a search path for a failure text, leaving out the first {@code from}
+     * ones. The numbers count from the first call of the test, also when some are left out.
+     */
+    private static String describeCalls(String path, int from) {
+        List<BackendStandIn.Call> calls = backend.calls(path);
+        StringBuilder text = new StringBuilder(path);
+        text.append(": ").append(calls.size()).append(" sent");
+        if (from > 0) {
+            text.append(", the first ").append(from).append(" left out");
+        }
+        for (int i = from; i < calls.size(); i++) {
+            BackendStandIn.Call call = calls.get(i);
+            text.append("\n    #").append(i + 1);
+            // Only the job search carries its values in a JSON body, the other tabs send
+            // parameters.
+            if ("resume/searchPosition".equals(path)) {
+                text.append(" body ").append(call.body);
+            } else {
+                text.append(" searchValue ").append(call.param("searchValue"));
+            }
+        }
+        return text.toString();
     }
 
     /** Whether a job search sent after the first {@code from} ones holds every piece. */
@@ -280,6 +350,8 @@
         String error = screen.getString(R.string.error);
         for (int i = 0; i < tabs.size(); i++) {
             String path = paths[i];
+            // Every round fails on the same source lines, so the report has to name the tab.
+            currentPath = path;
             backend.answer(path, "<html>");
             screen.switchFragment(2 + i);
             // The error is looked up inside that tab's own view, so the check is tied to that tab.
